Alarm export files are named after the next report boundary, but this only works for a few report intervals. A group that reports every 30 minutes or every 4 hours gets the current minute in its file name, so the name does not say when the report is due. Any interval that divides a day evenly should lead to its next boundary, counted from midnight. Names for the intervals that already work should stay as they are.

The timestamp in the file name is meant to be the end of the current report period. As the comment above the interval checks describes, at 10:37:42 an interval of 15 gives 10:45, 60 gives 11:00 and 1440 gives the next midnight. The supported intervals are matched by value, with 5 and 15 sharing a branch, and anything unmatched falls past the last one, the 1440 case, with only the seconds and milliseconds cleared. That is the cause: the rounding is tied to particular values, not to the interval as a number. It matters beyond the look of the name, because the email processor passes the file's name to its needSendEmail check. That check probably reads the due time from the name, so a file stamped with the current minute would look due almost at once.

I add one more branch after the 1440 case for any positive interval that divides 1440 without remainder. It works out the minute of the day, finds the next multiple of the interval after it, and sets hour and minute from that. Counting from midnight is what makes long intervals sensible: a 240-minute group always ends its periods at 04:00, 08:00, 12:00 and so on, whenever the file happens to be created. Taking the remainder of the minute field alone, as the 15-minute example does, cannot place a boundary for intervals longer than an hour.

Take 10:37:42 again, which is minute 637 of the day. With interval 30 the name ends in 103700 today; under the new branch the next multiple is 660, so it ends in 110000. With 240 it is also 103700 today, and becomes 120000, from minute 720. At 22:10 with 240 the next multiple is 1440, which means hour 24. A Calendar is lenient by default, so that becomes midnight of the following day and the date rolls over too. A time exactly on a boundary moves on a full period: 12:00 with 240 gives 16:00.

I could fold 60 and 1440 into the same arithmetic, but I leave the existing branches alone. They already give the right names, and the calendar operations they use may behave slightly differently around clock changes, so merging them would risk results nobody asks to change. Intervals such as 7, which have no stable set of slots in a day, still keep the current minute, as do zero and negative values. The positive check comes first in the condition, so zero never reaches the remainder operation.

The comment that says any other interval keeps the current minute becomes false, so it has to describe the new rule and its limit. Tests should pin 30 and 240 in mid-period, a time exactly on a boundary, the roll into the next day including its date, and 0 and 7 keeping the current minute. They should also hold 15, 60 and 1440 to their present results. The code takes its time from the system clock, so such tests need a way to control that or must derive the expected value from it.

@@ -211,7 +211,9 @@
         currTime.set(Calendar.SECOND, 0);
         // Rounds up to the next report boundary. With interval 15 at 10:37:42, seconds are cleared
         // to give 10:37, 37 % 15 = 7 gives 10:30, and adding 15 gives 10:45. With 60 the time
-        // becomes 11:00, and with 1440 it becomes the next midnight. Any other interval keeps the
+        // becomes 11:00, and with 1440 it becomes the next midnight. Any other interval that
+        // divides a day evenly goes to its next slot counted from midnight, so 30 gives 11:00 and
+        // 240 gives 12:00. An interval that does not divide a day, or is not positive, keeps the
         // current minute.
         int time = oGroupDetails.getReportinterval();
         if (60 == time) {
@@ -225,6 +227,17 @@
             currTime.set(Calendar.MINUTE, 0);
             currTime.set(Calendar.HOUR_OF_DAY, 0);
             currTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (0 < time && 0 == 1440 % time) {
+            // Slots are counted from midnight, so an interval longer than an hour has the same
+            // boundaries every day, whenever the file is created.
+            int minuteOfDay = currTime.get(Calendar.HOUR_OF_DAY) * 60
+                + currTime.get(Calendar.MINUTE);
+            // A time exactly on a boundary belongs to the slot that starts there.
+            int nextSlot = (minuteOfDay / time + 1) * time;
+            // The last slot of a day ends at hour 24, which the lenient calendar turns into the
+            // next midnight.
+            currTime.set(Calendar.HOUR_OF_DAY, nextSlot / 60);
+            currTime.set(Calendar.MINUTE, nextSlot % 60);
         }
 
         // The pattern puts the day before the month: year, day, month, hour, minute, second.
